In client mode, the name-server delegation check can pass or fail on the strength of a single node. The IP status check settles on the first node whose command ran, and the name query returns at the first node that resolves the name or fails. Nodes that never ran a command do not count against either check.

Both checks should judge every node, record each node's own outcome, and pass only if all nodes pass. A command that did not execute counts as a failure. The last client should still stop the test server whenever at least one node sees the address up.

The purpose of the client role is to say whether a whole cluster can use the delegated subdomain, so the natural reading of a pass is that every node can. That is not what the code delivers. Both the IP status check and the name query submit their command to all nodes, and then the loop over the answers leaves the method as soon as one node gives a clear result. The answers of the remaining nodes have been collected by then and are simply never looked at.

In the IP status check the clear result can be good or bad. Output with ERRTXT_10003 records 1 for the node and returns true at once. Output with ERRTXT_10004, ERRTXT_4000 or ERRTXT_4047, empty output, and output that matches no marker all record an error and return false at once. The only case that moves on to the next node is a command that failed to execute, and that one leaves nothing behind in the return value.

Take three nodes, node1, node2 and node3, where node1 returns output with ERRTXT_10003, node2 returns output with ERRTXT_10004, and node3 fails to execute. Today the loop reads node1, records 1 and returns true, so message 5814 is printed and the later checks run. Nothing is said about node2 or node3. Swap the outputs of node1 and node2 and the same cluster gives false. The verdict depends on the order of the node list, which is no property of the network.

The name query has the same shape with one variation. ERRTXT_10023 counts as a success and the loop goes on, but output that contains the full host name returns true immediately, and ERRTXT_4047, empty output or unrecognised output returns false immediately. A node where the query did not execute gets an error description, and the comment beside it says outright that such a node does not make the method return false. If node1 resolves the name and node2 gives ERRTXT_4047, the answer today is true, and node2's failed lookup is not reported.

So I want each node judged separately and the check to pass only when all of them do. The question of a node whose command did not execute needs a decision. I count it as failed in both checks. It already receives message 5718 as an error, and a node that never tried the lookup gives no evidence that the lookup works there. Letting the overall check pass beside that error is the same kind of false comfort as skipping the node altogether.

The simplest way would be to turn every early return in the IP check into an assignment to a flag, but that breaks something in performTask. There, ipReachable is set when the IP check passes, and the last client sends its stop to the test server only when ipReachable holds. With a stricter check, one bad node out of three would make ipReachable false, and the stop would not go out. The test server probably runs in the foreground until it is told to stop, so that would leave it hanging in a case where today it is stopped whenever the first node to answer is a good one.

Two different questions are therefore hidden in the one boolean: do all nodes see the address, and does any node see it. I let the IP check return the list of nodes that see the address up. performTask derives both answers from it: the check passes when the list is as long as m_nodeList, and ipReachable is true when the list is not empty. A second field on the class could carry the extra answer, but it would be state that one method sets for another to read, and the list says the same thing openly. The method is private, so its new name and return type concern only this class.

In the example above the new code visits all three nodes. node1 is put in the list, node2 gets result 3 with message 5821 and its output, and node3 gets message 5718. The list has one entry against three nodes, so message 5813 is printed and status becomes false. ipReachable is still true, so a last client goes on to send the stop. With the outputs of node1 and node2 swapped, the list holds node2 and the outcome is the same.

This also changes one case for the better that used to go the other way. When the first node to answer reports the address as down and a later node sees it, today ipReachable stays false and no stop is sent. Now it is sent. If no node sees the address, the list is empty and nothing is sent, and that includes the branch where the submission had no success at all, which returns the list before anything has been added to it.

For the IP check I move the judgement of one node into its own method. The loop then has only one thing to do, and each branch can return plainly for its node without ending the check. The order of the tests stays as it is: execution status, then empty output, then ERRTXT_10003, then the three error markers, then the unrecognised case. The message numbers and recorded codes stay too. The last two cases both record 3 and differ only in their text, so they can share the lines that store and print it.

In the name query the return value remains a single boolean, since nobody needs to know which nodes passed. Its status variable already starts as true, so there it is enough to set it to false in the failing branches and let the loop continue. The empty-output case needs a continue as well, because the marker tests that follow call indexOf on output and would otherwise run on a null. The success branch just records 1 and falls through to the next node.

ERRTXT_10023 is still tested before the full name. Earlier that order decided whether the loop went on or returned; now both outcomes pass the node, and the order only decides whether the no-response message is printed. The comment there has to say so, and so does the method description. The note on displayNoOutputErrorMsg that its callers return false right afterwards also stops being true for the name query and needs mending.

A caller will notice that some runs which pass today fail, because a bad node further down the list now counts. That is the intent. More error text can appear as well, one message for each failing node. Messages such as 5821 are passed only the address, not the node, so the console may repeat similar lines, but every description is stored under its node in m_resultSet. I leave the message texts alone. TaskComponent builds the task from a node array and ClusterTasksTest calls verify on it, and neither depends on the private method.

Tests should pin the mixed cases more than the uniform ones. One good and one bad node must fail in both orders, with an error description on the bad node only. One good node and one that does not execute must fail in both checks. All nodes good must pass, including a mix of ERRTXT_10023 and resolved names. For the last client, one node out of several seeing the address must still lead to the stop command, and none seeing it must not. All of this needs command output that can be supplied by the test, which probably takes a stand-in for the submission step.

@@ -7,7 +7,8 @@
  * the IP down again. In client mode it runs four checks in order, each only if the ones before it
  * passed: IP status on every node, a UDP liveness probe, a name query sent straight to the test
  * server, and a query without a named server; the last client also sends a stop to the test
- * server. Every step writes per-node results and error descriptions into the shared m_resultSet.
+ * server. The IP status and both queries are judged on every node and pass only when all nodes
+ * pass. Every step writes per-node results and error descriptions into the shared m_resultSet.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -16,6 +17,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.gns.GNSException;
 import oracle.cluster.gns.GNSUtils;
@@ -183,12 +186,16 @@
         if (m_client) {
             Trace.out("starting ip reachablility check");
             ReportUtil.sureprintln(s_msgBundle.getMessage("5812", false, new String[] { m_gnsVIP }));
-            if (!performIPReachablityCheck()) {
+            List<String> reachingNodes = findNodesReachingIP();
+            // The check passes only when every node sees the IP. A single node that sees it is
+            // enough to know that there is a test server address to send the stop to.
+            ipReachable = !reachingNodes.isEmpty();
+            if (reachingNodes.size() != m_nodeList.length) {
                 Trace.out("ip is not reachable" + m_gnsVIP);
+                Trace.out("nodes that reach the ip: " + reachingNodes);
                 ReportUtil.sureprintln(s_msgBundle.getMessage("5813", true, new String[] { m_gnsVIP }));
                 status = false;
             } else {
-                ipReachable = true;
                 ReportUtil.sureprintln(s_msgBundle.getMessage("5814", false, new String[] { m_gnsVIP }));
             }
             // Each later check is gated on status, so the first failing check ends the chain. Its
@@ -222,7 +229,7 @@
                 }
             }
             // This depends on ipReachable, not on status. The last client therefore sends the stop
-            // even when the probe or a lookup failed later, provided the IP status check passed.
+            // even when a check failed, provided the IP status was good on at least one node.
             if (ipReachable && m_lastClient) {
                 Trace.out("sending stop packet to server");
                 String stopDNSCmd = m_crsctlBinLocation + FILE_SEPARATOR + "bin" + FILE_SEPARATOR
@@ -247,14 +254,12 @@
     }
 
     /**
-     * Runs the IP status command on every node and decides on the first node whose command
-     * executed (status 1). Output containing ERRTXT_10003 passes. Output containing ERRTXT_10004,
-     * ERRTXT_4000 or ERRTXT_4047 fails, as does empty or unrecognised output. Nodes where the
-     * command did not execute are recorded and skipped. If the loop ends without a decision, the
-     * method returns true.
-     */
-    private boolean performIPReachablityCheck() {
-        boolean status = true;
+     * Runs the IP status command on every node and returns the nodes that see the IP as up, in
+     * the order of the node list. Each node is judged on its own, so the outcome on one node does
+     * not hide the state of the others. The list is empty when the whole submission failed.
+     */
+    private List<String> findNodesReachingIP() {
+        List<String> reachingNodes = new ArrayList<String>();
         String statusIPCmd = m_crsctlBinLocation + "bin" + FILE_SEPARATOR + STATUS_IP_COMMAND + m_gnsIP;
         VerificationCommand[] statusIPCmdArr = new VerificationCommand[m_nodeList.length];
         String args[] = { "-rungencmd", statusIPCmd };
@@ -278,59 +283,65 @@
                 }
             }
             displayGlobalFailureErrMsg(statusIPCmd, sb.toString());
-            return false;
+            return reachingNodes;
+        }
+        // Example: node A returns output with ERRTXT_10003, node B returns output with
+        // ERRTXT_10004 and node C fails to execute. Only A is returned, and B and C each get an
+        // error description.
+        for (int i = 0; i < m_nodeList.length; i++) {
+            if (isIPUpOnNode(statusIPCmdArr[i], statusIPCmd)) {
+                reachingNodes.add(statusIPCmdArr[i].getNode());
+            }
+        }
+        return reachingNodes;
+    }
+
+    /**
+     * Judges the IP status command of one node and records the outcome against that node. Output
+     * containing ERRTXT_10003 passes. Output containing ERRTXT_10004, ERRTXT_4000 or ERRTXT_4047
+     * fails, as does empty or unrecognised output and a command that did not execute.
+     */
+    private boolean isIPUpOnNode(VerificationCommand statusCmd, String execCmd) {
+        Result result = statusCmd.getResult();
+        String node = statusCmd.getNode();
+        String errMsg;
+        m_resultSet.addResult(node, result);
+        if (result.getStatus() != 1) { // execution failed on node
+            // The last message argument is an empty string, so the message carries no command
+            // output.
+            Trace.out("command failed to execute on node " + node);
+            errMsg = s_msgBundle.getMessage("5718", true, new String[] { execCmd, node, "" });
+            ErrorDescription execErrDesc = new ErrorDescription(errMsg);
+            m_resultSet.addErrorDescription(node, execErrDesc);
+            ReportUtil.sureprintln(errMsg);
+            return false;
+        }
+
+        String output = statusCmd.getOutput();
+        Trace.out("output =" + output);
+        if (output == null || output.length() == 0) {
+            displayNoOutputErrorMsg(execCmd, node);
+            return false;
+        }
+        if (output.indexOf(ERRTXT_10003) != -1) {
+            Trace.out("stat successful");
+            m_resultSet.addResult(node, 1);
+            return true;
+        }
+        if (output.indexOf(ERRTXT_10004) != -1
+                || output.indexOf(ERRTXT_4000) != -1
+                || output.indexOf(ERRTXT_4047) != -1) {
+            Trace.out("unable to stat IP");
+            errMsg = s_msgBundle.getMessage("5821", true, new String[] { m_gnsVIP }) + LSEP + output;
         } else {
-            for (int i = 0; i < m_nodeList.length; i++) {
-                Result result = statusIPCmdArr[i].getResult();
-                String node = statusIPCmdArr[i].getNode();
-                m_resultSet.addResult(node, result);
-                // Example: node A failed to execute and node B returned output with ERRTXT_10003.
-                // A gets an error description, the loop moves on, and B records 1 and returns true
-                // without checking any later node.
-                if (result.getStatus() == 1) { // command executed successfully
-                    String output = statusIPCmdArr[i].getOutput();
-                    Trace.out("output =" + output);
-                    if (output == null || output.length() == 0) {
-                        displayNoOutputErrorMsg(statusIPCmd, node);
-                        return false;
-                    } else if (output.indexOf(ERRTXT_10003) != -1) {
-                        Trace.out("stat successful");
-                        m_resultSet.addResult(node, 1);
-                        return true;
-                    } else if (output.indexOf(ERRTXT_10004) != -1
-                            || output.indexOf(ERRTXT_4000) != -1
-                            || output.indexOf(ERRTXT_4047) != -1) {
-                        Trace.out("unable to stat IP");
-                        m_resultSet.addResult(node, 3);
-                        String errMsg = s_msgBundle.getMessage("5821", true, new String[] { m_gnsVIP }) + LSEP
-                                + output;
-                        ErrorDescription errDesc = new ErrorDescription(errMsg);
-                        m_resultSet.addErrorDescription(node, errDesc);
-                        ReportUtil.sureprintln(errMsg);
-                        return false;
-                    } else {
-                        Trace.out("parse error output:" + output);
-                        String errMsg = null;
-                        errMsg = s_msgBundle.getMessage("5714", true, new String[] { statusIPCmd, output });
-                        m_resultSet.addResult(node, 3);
-                        ErrorDescription errDesc = new ErrorDescription(errMsg);
-                        m_resultSet.addErrorDescription(node, errDesc);
-                        ReportUtil.sureprintln(errMsg);
-                        return false;
-                    }
-                } else { // execution failed on node
-                    // Output is set to an empty string, so the message carries no command output.
-                    // The loop then goes on to the next node.
-                    String errMsg = null, output = "";
-                    Trace.out("command failed to execute on node " + node);
-                    errMsg = s_msgBundle.getMessage("5718", true, new String[] { statusIPCmd, node, output });
-                    ErrorDescription errDesc = new ErrorDescription(errMsg);
-                    m_resultSet.addErrorDescription(node, errDesc);
-                    ReportUtil.sureprintln(errMsg);
-                }
-            }
-        }
-        return status;
+            Trace.out("parse error output:" + output);
+            errMsg = s_msgBundle.getMessage("5714", true, new String[] { execCmd, output });
+        }
+        m_resultSet.addResult(node, 3);
+        ErrorDescription errDesc = new ErrorDescription(errMsg);
+        m_resultSet.addErrorDescription(node, errDesc);
+        ReportUtil.sureprintln(errMsg);
+        return false;
     }
 
     /**
@@ -460,9 +471,9 @@
 
     /**
      * Builds a query for the local host name under m_gnsDomain, runs it on every node, and judges
-     * each node in order. ERRTXT_10023 records success and moves to the next node. ERRTXT_4047
-     * fails. Output containing the full name returns true. Empty or other output fails. If every
-     * node ends in the 10023 case or fails to execute, the method returns true.
+     * each node in order. Output containing ERRTXT_10023 or the full name passes the node.
+     * ERRTXT_4047, empty or other output, and a command that did not execute fail it. Every node
+     * is judged whatever the earlier ones gave, and the method returns true only if all pass.
      */
     private boolean performDomainNameLookup(String dnsServerAddress) {
         boolean status = true;
@@ -517,11 +528,12 @@
                     Trace.out("output =" + output);
                     if (output == null || output.length() == 0) {
                         displayNoOutputErrorMsg(queryDNSCmd, node);
-                        return false;
+                        status = false;
+                        continue;
                     }
                     // This test comes before the full-name test. Output that holds both the marker
-                    // and the name is therefore treated as a no-response case, and the loop goes
-                    // on instead of returning.
+                    // and the name is therefore reported as a no-response case. Both cases pass
+                    // the node.
                     if (output.indexOf(ERRTXT_10023) != -1) {
                         // a lookup without a response counts as success here
                         Trace.out("sent name lookup but no response as expected");
@@ -545,23 +557,23 @@
                         ErrorDescription errDesc = new ErrorDescription(errMsg);
                         m_resultSet.addErrorDescription(node, errDesc);
                         ReportUtil.sureprintln(errMsg);
-                        return false;
+                        status = false;
                     } else if (output.indexOf(fullHostName) != -1)
                     {
                         Trace.out("name resolution successful");
                         m_resultSet.addResult(node, 1);
-                        return true;
                     } else {
                         m_resultSet.addResult(node, 2);
                         errMsg = s_msgBundle.getMessage("5714", true, new String[] { queryDNSCmd, output });
                         ErrorDescription errDesc = new ErrorDescription(errMsg);
                         m_resultSet.addErrorDescription(node, errDesc);
                         ReportUtil.sureprintln(errMsg);
-                        return false;
+                        status = false;
                     }
                 } else { // execution failed on node
-                    // The node is recorded as an error and the loop goes on. Such a node alone
-                    // does not make the method return false.
+                    // The name was never looked up from this node, so the check as a whole cannot
+                    // pass. The loop still goes on to judge the remaining nodes.
+                    status = false;
                     errMsg = null;
                     String output = "";
                     Trace.out("command failed to execute on node " + node);
@@ -818,7 +830,7 @@
 
     /**
      * Records a failure for the one node that returned no output, then prints the message. Callers
-     * return false right after calling it.
+     * count that node as failed and still judge the remaining nodes.
      */
     private void displayNoOutputErrorMsg(String execCmd, String node) {
         Trace.out("no output from command: " + execCmd + "on node: " + node);
